Several sign-in outcomes in the login screen end badly instead of like the other failures. If the login payload serializes to an empty string, nothing is sent and the screen just stays open. If a Facebook login result arrives while the SDK is not initialized, the result is handed to a callback manager that does not exist. A Facebook profile without a picture, or a Twitter verification with no user, crashes the callback. Each of these should show the usual login error toast, log the provider's failure event and close, or skip the missing field, like the other paths already do.

The login screen has a clear convention for failures. It calls ToastUtils.showLoginError, logs the provider's _N event through trackLoginFailure and calls finish. onLoginFailed bundles that, plus hideLoading, for failed submits. A few paths do not reach this convention. Instead they leave the user on a blank transparent screen or throw inside an SDK callback.

The first path is submitLogin. When JsonHelper returns an empty string, the if simply falls through. No request is made, no dialog is shown and the activity is not finished. The method's own comment documents that the activity stays open. For a transparent-title-bar screen that exists only to run the login, this is a dead end. I want an else branch that calls onLoginFailed(bean). The bean is always non-null here, so the _N event for bean.source gets logged. onLoginFailed also calls hideLoading, which dismisses by the d_login_p tag while no dialog was ever shown. That is probably a harmless no-op, because dismissDialog presumably looks the fragment up by tag first, but I still need to check it. I prefer reusing onLoginFailed over a separate toast-and-finish sequence, because it keeps one definition of a failed submit. The comment above the method also has to change, since it currently promises the opposite.

The second path is the Facebook branch of onActivityResult. When callbackManager is null it calls onLoginStart. But onLoginStart only builds the manager if FacebookSdk.isInitialized() is true, so the next line can dereference null. That can happen if the activity was recreated and the result comes back before initData re-initializes the SDK. If the manager is still null after onLoginStart, I want to treat the result as a Facebook failure: toast, "Login_Facebook_Click_N", finish. super.onActivityResult still runs afterwards, as it does today. Throwing away the result is the only option, because there is nothing that can parse it.

The third path is inside the Graph callback. result.picture.data.url is read without checks, so a response whose JSON lacks a picture object throws there. Take the input {"id":"42","name":"A"} as an example. Today it crashes in onCompleted before submitLogin runs. With the change, the portrait becomes "", the gender becomes 0 through the existing else branch, and the bean is submitted. I chose to degrade instead of failing the login because the picture is not essential. The Google path already behaves this way: without a Plus person, its portrait stays empty and the login proceeds.

The fourth path is the Twitter verification success. It reads userResult.data.email and profileImageUrl directly. A success without a user object has nothing to build a profile from, because email and portrait both come from it. Unlike the Facebook picture, this is the whole user record, so I treat it as a failure. I use the same three calls as the sibling failure callback just above it: toast, "Login_Twitter_Click_N", finish.

I am deliberately leaving some things alone. The code-10 branch that finishes silently when the Plus API is not connected may really be a user cancellation, and calling it a failure would mislabel cancels. The outer Twitter failure callback stays as it is for the same reason, since cancellation probably reaches it too. Facebook's onCancel keeps finishing quietly.

Nothing a caller relies on changes. The activity still finishes on every failure without setting RESULT_OK, so the screens that launch it still see a non-OK result when login does not succeed. The only visible differences are on the broken paths. There is now a toast where there was silence or a crash, plus an _N analytics event where none was logged. The stored preferences and the JSON sent to the login endpoint are untouched.

A test should cover four cases. First, a LoginBean whose serialization is empty should finish the activity and log the _N event for its source. Second, a Facebook-coded activity result with the SDK uninitialized should finish without a NullPointerException. Third, a Graph response without "picture" should submit a bean with an empty portrait. Fourth, a Twitter verify success carrying a null user should finish with "Login_Twitter_Click_N".

@@ -186,8 +186,8 @@
     }
 
     /**
-     * If the bean serializes to an empty string, no request is made and the activity stays open
-     * with no loading dialog.
+     * If the bean serializes to an empty string, no request is made and the login is treated as
+     * failed, so the user sees the error toast and the activity closes instead of staying open.
      */
     private void submitLogin(final LoginBean bean) {
         String json = new JsonHelper<LoginBean>().toJson(bean);
@@ -241,6 +241,9 @@
                     trackLoginSuccess(loginBean.source);
                 }
             });
+        } else {
+            // Nothing could be sent, so end the same way as a rejected request.
+            onLoginFailed(bean);
         }
     }
 
@@ -338,7 +341,14 @@
                         // Email is always empty for Facebook, and email is not among the requested
                         // fields.
                         loginBean.email = "";
-                        loginBean.portrait = result.picture.data.url;
+                        // Accounts without a picture object still log in, with an empty portrait
+                        // like a Google account without a Plus person.
+                        if (result.picture != null && result.picture.data != null
+                                && result.picture.data.url != null) {
+                            loginBean.portrait = result.picture.data.url;
+                        } else {
+                            loginBean.portrait = "";
+                        }
                         loginBean.name = result.name;
                         // Gender text is matched case-insensitively against GenderConstants: male
                         // becomes 1, female 2, anything else including null 0, the same codes
@@ -450,6 +460,12 @@
 
                             @Override
                             public void success(Result<User> userResult) {
+                                if (userResult == null || userResult.data == null) {
+                                    ToastUtils.showLoginError();
+                                    trackLoginFailure("twitter");
+                                    finish();
+                                    return;
+                                }
                                 TwitterSession session = result.data;
                                 LoginBean loginBean = new LoginBean();
                                 loginBean.source = "twitter";
@@ -470,12 +486,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Facebook's login request code is checked first; if the manager is missing, onLoginStart
-        // is called so the result has somewhere to go.
+        // is called so the result has somewhere to go. If it still cannot be created because the
+        // SDK is not initialized, the result is dropped and counted as a Facebook failure.
         if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
             if (callbackManager == null) {
                 onLoginStart();
             }
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (callbackManager != null) {
+                callbackManager.onActivityResult(requestCode, resultCode, data);
+            } else {
+                ToastUtils.showLoginError();
+                trackLoginFailure("facebook");
+                finish();
+            }
         } else if (requestCode == 10) {
             if (googleApiClient == null) {
                 initGoogleClient();
